When a choice on the help-identify screen changes the number of matching substances, the results bar jumps to its new length in a single step. A jump is easy to miss, and it does not show how far the choice narrowed or widened the search. The bar should travel smoothly from where it stands to the new length whenever the results change. The count text must still be right immediately. Opening or returning to the screen should show the current state straight away, and no movement should carry on after the screen has stopped.

Today every notification from the search fragment lands in update, which does nothing but call updateProgress. That method sets the bar's maximum to the number of searchable items, sets its progress to the number of results, and formats both numbers into the count text. The bar is therefore always correct, but each change is a single repaint with nothing between the old length and the new one.

The summary exists to give feedback on narrowing a search, and the size of the change is the interesting part. Take 400 searchable items with 120 results, where a choice brings the results down to 12. Under the present lines the bar goes from 30% to 3% between two frames. Someone looking at the control they just touched sees only the end state. If the bar travels from 120 to 12 over a short time, the movement itself draws the eye and shows both the direction and the distance.

There are two different reasons to draw, and they should not behave alike. A notification means the results may have changed, so movement carries information. The draw in onStart means the screen is appearing, and a bar sweeping up from nothing there would suggest a change that never happened. So I keep updateProgress as the method that places the bar at once, which also leaves its meaning intact for anyone else who calls it since it is public, and I let update take the moving path.

The count text stays out of the animation. Counting the number down would show totals that were never true, and the text is the precise half of the summary. Both paths format it from the search fragment directly, with the same string resource and the same arguments as now. With 12 results out of 400 it gets 12 and 400 on the very notification that starts the bar moving.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload that takes an animate flag, but it only arrived in API 24, and I would have to check the project's minimum version before relying on it. It also gives no handle for stopping the movement in onStop. The property animator is older, works on the plain setProgress that the class already calls, and can be cancelled. The duration comes from the platform's medium animation time, so no new number has to be chosen or stored.

Notifications can arrive faster than the bar moves. Suppose it is travelling from 120 to 60 and has reached 90 when a result count of 12 comes in. The running animator is cancelled, which leaves the progress at 90, and the new one starts from getProgress, so the bar continues from 90 towards 12 without jumping back or ahead. Two animators never write to the same bar at once.

A notification may also repeat a count the bar is already heading for. If I compared the new count with the bar's current progress, a repeat halfway through would look like a change and restart the movement with its full duration, so a burst of repeats would make the bar crawl. I keep the destination in its own field, mBarTarget, and compare with that. A repeat then leaves a running movement alone, and does nothing to a bar that has already arrived.

The maximum needs separate care. Progress is only meaningful relative to it, so if the searchable set goes from 400 to 250 items, the old position of 12 no longer stands for the same share of the bar. Lowering the maximum can also clamp the current progress. Moving from such a position would show a distance that means nothing, so when getNumSearchable differs from the bar's maximum I place the bar directly, which is what the present lines do in that case. It also covers a set that is empty at first and filled later, should that happen.

In onStop the observer is removed first and the movement is cancelled after it, so no later notification can start a new one. The bar may be left partway at that point, but onStart draws through updateProgress, which cancels anything pending and sets the exact value. I prefer cancelling to finishing early because nothing needs the final position while the screen is stopped.

Threading should not become stricter in practice. An animator has to be started on a thread with a looper, and the views it drives belong to the main thread. The present path already calls setText on a view from the same notification, so notifications are probably delivered on the main thread already. If the user has switched animations off at system level, the platform's duration scale drops to zero and the bar ends up at its target immediately, which is the right result without any special handling.

The description at the top of the class has to change too, because it says that each notification redraws through updateProgress and that onStop only removes the observer. Both statements would be false. The comment beside the first draw should also say that the bar is deliberately placed there and not moved, since otherwise someone may later route it through the moving path for the sake of uniformity.

A test should pin down the end states first: after a change from 120 to 12 out of 400 the text is right at once, and the bar reads 12 when the movement finishes. It should then check that a second change midway ends at the later count, that a repeated count does not restart a running movement, that a changed searchable total places the bar without movement, and that progress stays still after onStop. Starting the fragment again should show the exact current count with no animation.

@@ -2,17 +2,21 @@
  * Shows a compact search-progress summary, a progress bar and a count text, mirroring the shared
  * SearchFragment found by tag, and opens the full results when tapped. In onStart it wires the
  * touch listener, binds the views from the activity, registers as an observer of the search
- * fragment and draws once. Each notification then redraws through updateProgress, and onStop
- * removes the observer so the search fragment stops calling into a stopped fragment.
+ * fragment and draws once through updateProgress, which places the bar without movement. Each
+ * notification then sets the text at once and lets the bar glide to the new count, so the user
+ * sees how far a choice narrowed or widened the search. onStop removes the observer so the search
+ * fragment stops calling into a stopped fragment, and halts a bar that is still moving.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 	private SearchFragment mSearchFragment;
 	private ProgressBar mResultProgress;
 	private TextView mResultCount;
+	
+	// The movement of the bar that was started last, or null if there is none to stop.
+	private ObjectAnimator mBarAnimator;
+	// The count the bar shows, or is moving towards.
+	private int mBarTarget;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +84,8 @@
 				findFragmentByTag( "SearchFragment" );
 		mSearchFragment.addUpdateObserver( this );
 		// Draws the current state right away, so the bar is correct before the first notification
-		// arrives.
+		// arrives. The bar is placed here and not moved, since showing the screen is no change in
+		// the results.
 		updateProgress();
 	}
 	
@@ -84,21 +94,78 @@
 		super.onStop();
 		
 		mSearchFragment.removeUpdateObserver( this );
+		// The bar may stop partway; onStart places it again.
+		stopBar();
 	}
 
 	@Override
 	public void update( Observable observable, Object data ){
-		updateProgress();
+		moveBar();
+		showCount();
 	}
 	
 	/**
-	 * Update the progress bar and text from the results.
+	 * Update the progress bar and text from the results at once, without moving the bar.
 	 */
 	public void updateProgress(){
 		// For example, 12 results out of 400 searchable items fills 3% of the bar, and the text is
 		// formatted with 12 and 400.
+		placeBar();
+		showCount();
+	}
+	
+	/**
+	 * Put the bar at the current number of results in one step.
+	 */
+	private void placeBar(){
+		stopBar();
+		mBarTarget = mSearchFragment.getNumResults();
 		mResultProgress.setMax( mSearchFragment.getNumSearchable() );
-		mResultProgress.setProgress( mSearchFragment.getNumResults() );
+		mResultProgress.setProgress( mBarTarget );
+	}
+	
+	/**
+	 * Let the bar glide from where it stands to the current number of results.
+	 */
+	private void moveBar(){
+		// With another maximum the old position stands for a different share of the bar, so there
+		// is no meaningful distance to show.
+		if( mSearchFragment.getNumSearchable() != mResultProgress.getMax() ){
+			placeBar();
+			return;
+		}
+		
+		// A repeated count must not restart a movement that is already heading there.
+		int numResults = mSearchFragment.getNumResults();
+		if( numResults == mBarTarget ){
+			return;
+		}
+		
+		// A movement that is cut short leaves the bar partway, and the next one starts there.
+		stopBar();
+		mBarTarget = numResults;
+		mBarAnimator = ObjectAnimator.ofInt( mResultProgress, "progress",
+				mResultProgress.getProgress(), mBarTarget );
+		mBarAnimator.setDuration( getResources().getInteger(
+				android.R.integer.config_mediumAnimTime ) );
+		mBarAnimator.setInterpolator( new DecelerateInterpolator() );
+		mBarAnimator.start();
+	}
+	
+	/**
+	 * Halt the bar where it stands.
+	 */
+	private void stopBar(){
+		if( mBarAnimator != null ){
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+	}
+	
+	/**
+	 * Show the current number of results and of searchable items as text.
+	 */
+	private void showCount(){
 		String resultText = getActivity().getResources().getString( R.string.HelpId_Results_Count,
 				mSearchFragment.getNumResults(),
 				mSearchFragment.getNumSearchable() );
